On the phone login screen, the only way to submit is to tap the login button. A user who has just typed the verification code still has the keyboard open, and its action key does nothing for logging in. They have to move to the button, which the keyboard may be covering. Please let the Done key on the code field submit the login, with the same agreement, phone and code checks, in the same order and with the same messages as the button. The keyboard should close when this happens. Tapping the login button must behave exactly as it does today.

The login attempt lives entirely inside the `binding.loginButton` branch of `onClick`. That branch checks `agreed`, then `isPhoneValid()` on the phone field, then `isCodeEmpty()` on the code field, and only then calls `login` through `requireAgreement`. `initLinester` wires click listeners for the code button, the login button and the agreement image, plus a back action, but it registers nothing on `codeEdit`. The keyboard's action key therefore has no path to the login step, although the code is naturally the last thing a user types here.

The platform already has a hook for this: an editor action listener on the text field, which receives an action id when the user presses the key. I set `imeOptions` on `codeEdit` to `EditorInfo.IME_ACTION_DONE` and react to that id. Setting the option in code matters, because otherwise the key depends on the layout and on what the platform picks from the focus order, and the listener could receive a different id. The assignment replaces any ime flags the layout declares for this field, so the layout should be checked for those. The field is probably a single-line number input, which is what makes the keyboard show an action key rather than a newline.

The checks must not exist twice. A second copy in the listener would drift from the button, and the agreement check is the one where that would hurt most. I could call `onClick(binding.loginButton)` or `performClick()` from the listener, but that pretends a tap happened and hides the intent. I prefer to move the body of the branch into a private `submitLogin` and call it from both places. The comment about the order of the checks moves with the body, and the branch keeps its own `return`, so a click still runs only one action.

The keyboard needs a deliberate decision. Because the listener returns true for Done, the text field skips its own handling, and that handling is what would normally close the keyboard. So the listener closes it itself with `InputMethodHelper.hideSoftInputFromActivity` before submitting. Closing it first also helps when a check fails, since the agreement image and the phone field may sit behind the keyboard. I keep this call in the listener and out of `submitLogin`, because the login branch does not hide the keyboard today and a tap on the button should stay as it is.

Take a user with `agreed` true, the phone 13800138000, which `isPhoneValid()` presumably accepts, and the code 123456. Under the present lines, pressing the action key runs none of this screen's code, and `login` is reached only by tapping the button. Under the new lines, Done closes the keyboard and `submitLogin` passes all three checks, so `login` receives 13800138000 and 123456, the same arguments the button gives it.

Now take the same phone with `agreed` false and the code field empty. A tap shows 请阅读并同意《用户协议》和《隐私政策》 and stops before the other checks. Done now shows that same toast and also stops there, with no call to `requireAgreement`. Once the box is ticked and the code is still empty, both routes show 请输入正确的验证码.

Any action id other than Done makes the listener return false, so the field carries on with its own handling. That includes Enter on a physical keyboard, which typically arrives as `IME_NULL` with a key event. I leave it alone on purpose, because that event can reach the listener for both key down and key up, and accepting it carelessly could submit twice. Other screens open this one with only the class name, so nothing changes for them.

A test should send `IME_ACTION_DONE` to `codeEdit` and pin down that `login` is called once with the two field values when everything is valid. It should also assert that each failed check gives the same toast for Done as for a button tap and that `login` is not reached. A last case should send a different action id and expect no login attempt.

@@ -8,6 +8,7 @@
 package com.obroria.likes.ui.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.callback5.PrivacyTextSpans
 import app.common.SharedPrefsUtil
 import app.imstatus.AppInitializer
@@ -49,6 +50,17 @@
         binding.codeButton.setOnClickListener(this)
         binding.loginButton.setOnClickListener(this)
         binding.agreementImage.setOnClickListener(this)
+        // The Done key on the code field submits the login, like the login button.
+        binding.codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodHelper.hideSoftInputFromActivity(this)
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
         binding.backImage.setOnClickAction {
             finish()
         }
@@ -101,6 +113,28 @@
         action()
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done key. Checks run in order (agreement,
+     * phone, then code), and the first failure shows its toast and stops.
+     */
+    private fun submitLogin() {
+        if (!agreed) {
+            ToastUtil.showShortToast("请阅读并同意《用户协议》和《隐私政策》")
+            return
+        }
+        if (!binding.phoneEdit.isPhoneValid()) {
+            ToastUtil.showShortToast("请输入正确的手机号")
+            return
+        }
+        if (binding.codeEdit.isCodeEmpty()) {
+            ToastUtil.showShortToast("请输入正确的验证码")
+            return
+        }
+        requireAgreement {
+            login(binding.phoneEdit.textOf, binding.codeEdit.textOf)
+        }
+    }
+
     private fun setAgreed(value: Boolean) {
         agreed = value
         binding.agreementImage.isSelected = agreed
@@ -125,23 +159,7 @@
             return
         }
         if (view == binding.loginButton) {
-            if (!agreed) {
-                ToastUtil.showShortToast("请阅读并同意《用户协议》和《隐私政策》")
-                return
-            }
-            // Checks run in order (agreement, phone, then code), and the first failure shows its
-            // toast and stops.
-            if (!binding.phoneEdit.isPhoneValid()) {
-                ToastUtil.showShortToast("请输入正确的手机号")
-                return
-            }
-            if (binding.codeEdit.isCodeEmpty()) {
-                ToastUtil.showShortToast("请输入正确的验证码")
-                return
-            }
-            requireAgreement {
-                login(binding.phoneEdit.textOf, binding.codeEdit.textOf)
-            }
+            submitLogin()
             return
         }
         if (view == binding.agreementImage) {
